A page based on this fragment gets its configured toolbar menus only if whoever creates it passes a menu key or a route in its arguments. A page built directly, with no arguments or with arguments that carry neither value, ends up with no menus, even when the application's page config has an entry meant for it.

Let a page state for itself which config entry its menus come from when the arguments do not say. Values passed in the arguments must still win, and pages that state nothing must behave exactly as they do today.

The menu setup in onViewCreated starts by reading the fragment's arguments and does all its work inside a check that they are not null. Inside, it takes "pagemenu" as the key and, if that is empty, "key_arouter_path". There is no third source. The key is therefore entirely in the hands of the code that creates the fragment, and the page class has no say, although it is often the one place that knows which menus belong to it.

This hits two situations. With null arguments the whole lookup is skipped, so menuList stays null and no menus are added, as the field's comment says. With a bundle that holds other things but neither key, the code goes one step further, finds an empty path, and by its own comment only writes a log line. In both cases the config may well have a suitable entry, but nothing leads to it.

I want an overridable method that returns the page's own menu path and returns null by default. That matches how this class already lets pages describe themselves: getCenterToolBarLayoutId is a public method with a neutral default, and pages in this program already override it and the title methods. A setter would be weaker, because a fragment recreated by the system would lose the value unless somebody set it again. Having each page put "pagemenu" into its own arguments would also work, but every page would repeat it and would have to take care not to overwrite what its creator passed.

The order matters most. The page's own path comes last, after "pagemenu" and "key_arouter_path", so a creator that passes a key keeps full control. I put the choice into one small private method, resolveMenuPath, which accepts a null bundle, and let onViewCreated ask it for the path. The outer check then has to let a page through when it has no arguments but does name a default. I keep that check rather than dropping it, because a page with neither should go on skipping the block silently, without gaining a log line it does not write now.

Take a page created with null arguments whose default path is "/mine/index". Today the check on args is false and the lookup never happens. Afterwards the second half of the condition is true, resolveMenuPath skips the bundle and returns "/mine/index", and the config is looked up under that. Now take a page with an empty "pagemenu", "key_arouter_path" set to "/main/home" and the same default. It resolves to "/main/home" today and still does, because the default is consulted only when the path is empty after both arguments have been read.

One case I leave alone on purpose is a route in the arguments that has no config entry. Falling back to the page's default there would be possible, but it would blur the rule that arguments win and could make menus appear where the creator named a different path. The default only answers the question of which path to use when none was given. An override that returns an empty string counts as no default, since both places test it with TextUtils.isEmpty.

The method is called while onViewCreated runs, and it can be called twice in one pass: once in the condition and once when the path is resolved. An override should therefore be cheap and steady, ideally a constant, and must not rely on fields that a subclass fills only after calling super. Three comments also need to follow: the class header and the note on menuList both describe the arguments as the only source, and the example above the lookup says what happens when neither key is set.

A test should pin down the precedence with a bundle holding both keys, only the route, neither, and no bundle at all, each with and without a default on the page. The two cases I care about most are null arguments with a default, which should fill menuList from the matching entry, and null arguments without one, which should leave it null.

@@ -2,7 +2,8 @@
  * Base fragment with no toolbar of its own; it borrows the host's toolbar when the host is a
  * BasicToolBarAppComapctActivity. In onViewCreated it installs that toolbar as the support action
  * bar. It also loads the menu list, menu ids and overflow icon from the application's page config,
- * keyed by the "pagemenu" argument or else by "key_arouter_path". onCreateOptionsMenu, enabled in
+ * keyed by the "pagemenu" argument, else by "key_arouter_path", else by the default menu path that
+ * the page itself names. onCreateOptionsMenu, enabled in
  * onCreate, then adds those menus, shows the host toolbar and, for a visible top-level fragment,
  * puts the center view and the title into it.
  */
@@ -50,8 +51,9 @@
     public String overflowIcon;
     public int[] menuIds;
     /**
-     * Filled in onViewCreated from the page config; it stays null when there are no arguments, no
-     * config or no matching route, and then no menus are added.
+     * Filled in onViewCreated from the page config; it stays null when neither the arguments nor
+     * the page itself name a menu path, or when there is no config for that path, and then no menus
+     * are added.
      */
     public ArrayList<PageMenuConfig> menuList;
     /**
@@ -249,17 +251,16 @@
             activity.basicTooBarObject.setupToolbar();
         }
 
+        // Without arguments the lookup still runs for a page that names a default menu path.
         Bundle args = this.getArguments();
-        if (args != null) {
+        if (args != null || !TextUtils.isEmpty(this.getDefaultMenuPath())) {
             AppPages appPages = MyApplication.getApp().getAppPages();
             if (appPages != null && appPages.getPageConfig() != null) {
                 // Example: an empty "pagemenu" with "key_arouter_path" set to "/main/home" looks
-                // up the config under "/main/home". With neither set, only a log line is written
-                // and the menu fields stay as they were.
-                String routerPath = args.getString("pagemenu");//菜单级别
-                if (TextUtils.isEmpty(routerPath)) {
-                    routerPath = args.getString("key_arouter_path"); //如果不设置菜单级别，则需要获取路由级别获取菜单构建
-                }
+                // up the config under "/main/home". With neither set, the page's default path is
+                // used; with no default either, only a log line is written and the menu fields
+                // stay as they were.
+                String routerPath = this.resolveMenuPath(args);
 
                 if (!TextUtils.isEmpty(routerPath)) {
                     AppLog.d2(TAG,"onViewCreated：" + getClass().getSimpleName()  + "，routerPath:" + routerPath);
@@ -284,6 +285,29 @@
         this.onMenuClickInterface = onMenuClickInterface;
     }
 
+    /**
+     * Menu path of this page, used only when the arguments name none. Override it to give menus to
+     * a page that is created without arguments or without a route; null or empty means no default.
+     */
+    public String getDefaultMenuPath() {
+        return null;
+    }
+
+    /**
+     * Picks the page config key: "pagemenu", then "key_arouter_path", then the page's own default.
+     * The result is null or empty when none of them is set.
+     */
+    private String resolveMenuPath(@Nullable Bundle args) {
+        String menuPath = null;
+        if (args != null) {
+            menuPath = args.getString("pagemenu");//菜单级别
+            if (TextUtils.isEmpty(menuPath)) {
+                menuPath = args.getString("key_arouter_path"); //如果不设置菜单级别，则需要获取路由级别获取菜单构建
+            }
+        }
+        return TextUtils.isEmpty(menuPath) ? this.getDefaultMenuPath() : menuPath;
+    }
+
     public int getCenterToolBarLayoutId() {
         return 0;
     }
